Turning the In The Wake of Dream row off and on again always starts the stream from the very beginning. Someone who pauses a long meditation track for a few minutes loses their place and has no way back to it from the row. When the stream is turned off from its own row and turned on again within half an hour, it should continue from where it was. After a longer break, or when it was stopped within ten seconds of either end, it should start from the beginning as it does today. Looping should stay as it is.

The row works as a plain toggle. Each tap on the unlocked item stops the shared player first, and the flag `zvukOnOfInTheWakeOfDream` then decides whether the stream starts or stays off. When it starts, the listener calls `prepare` with `mediaSourceInTheWakeOfDream` and sets `playWhenReady`. Nothing in that sequence mentions a position, and `prepare` with a single source argument resets the player, so every start is a start at zero.

That suits a short sound, but it is awkward for a long one. The only way to silence the stream from its row is to turn it off, so a user who wants a pause has to give up their place. The listener sees both the tap that stops the stream and the tap that starts it again, which is all that is needed to carry a position across the gap.

The obvious alternative is to make the tap a real pause by clearing `playWhenReady` instead of stopping. I don't want that. The player is shared, and the header comment says this listener and its siblings coordinate only through the activity's fields. A paused but still loaded player would be a new state the other rows probably do not expect. Stopping as now and remembering one number leaves that arrangement alone.

The position has to be read before `stop()` runs. The library probably still reports a position afterwards, but the playback state has gone idle by then, and I want to use that state as a signal. So the read goes directly ahead of the existing stop call, and only when this stream's flag is 1. With the flag at 0 the player may be holding another row's stream, and its position must never be stored as ours.

Not every reading can be trusted. If the player is idle, has no known duration or reports the window as not seekable, its current position says nothing useful about this stream. An unknown duration comes back from the library as a negative constant, so checking that the duration is above zero covers it. In those cases I fall back to the place this run was started from, which is zero for a run that began at the beginning.

That fallback matters for quick taps. Suppose the stream resumes at five minutes and the user turns it off before loading has finished. Without the fallback the place would be lost, because the duration is not known yet. With it, 300000 ms is kept and the next tap tries the same place again. The same rule covers a start that throws before `prepare` is reached: the player is still idle, so a position left over from another stream is not picked up.

For this to hold, the starting place has to be settled before the `try` block, next to the flag assignments, and not beside `prepare`. If something inside the block throws, the flag is already 1 and the next tap takes the turning-off path. The starting place must belong to the same run by then, otherwise an older value could be stored.

Always resuming would create a new problem, since the row would offer no way back to the beginning. A time limit solves that without any new control. Half an hour covers an interruption, and someone returning the next day gets a fresh start. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The ends of the track need a small rule too. Resuming four seconds in is no better than starting over, and resuming just before the end would play a few seconds of tail and then wrap. A position under ten seconds, or with less than ten seconds left, is therefore stored as zero. An item shorter than twenty seconds always starts at the beginning, which is what it does now.

Take a track of twenty minutes, 1200000 ms, turned off at 754000 ms and on again five minutes later. Today the source is prepared and plays from 0. With the new behaviour 754000 is stored, the 300000 ms gap is inside the 1800000 ms limit, and the player seeks to 754000 after preparing. If the gap is forty minutes, 2400000 ms, the limit is exceeded and the stream starts at 0. Turning it off at 1195000 ms also gives 0, because that is past 1190000.

The seek comes after `prepare`, because `prepare` in this form resets the position and would discard an earlier seek. The library accepts a seek before the media has loaded and applies it once it can. When the place is zero I make no seek at all, so an ordinary start runs the same player calls as before. The repeat mode is not affected: when the item finishes it restarts from its own beginning, not from the resumed place.

The stored place is used up when the stream starts. If another row later cuts this stream off, this listener is not told, and an old value would send the user back to a point they had already passed. Clearing it means that case begins at zero, as it does today. Turning this row off, listening to something else and coming back within the half hour still resumes, since the value was stored by our own tap and is only read by our own start.

I keep the state in private fields of the listener and not on the activity, because no other row needs it. The place therefore lasts only as long as the listener, and a recreated screen probably builds a new one and starts fresh, which is acceptable for a convenience like this. Two comments need care: the header should describe the new behaviour, and the note on `mainActivity` can no longer claim that the activity owns every piece of playback state used here.

A test should use a fake player and a controllable clock. It should pin that a loaded, seekable stream turned off in the middle is sought to that position after `prepare`, and that exactly half an hour still resumes while one millisecond more does not. It should also check both ten second margins, a tap off before the duration is known, and that no seek happens on a first start. One more case should turn the row on while another stream plays and confirm that stream's position is never used.

@@ -3,13 +3,15 @@
  * flag, then toggling playback. While the item is locked, a tap starts billing for its product id
  * and leaves playback untouched. Once unlocked, each tap stops the shared player. If the stream
  * was off, the tap then marks it as the only active stream, paints the row highlight, and prepares
- * a looping source. If it was on, the tap clears its flag and dims its row. The activity owns
+ * a looping source, beginning at the place kept from an earlier tap if that is recent enough. If
+ * it was on, the tap keeps the current place, clears its flag and dims its row. The activity owns
  * every flag, the player and the media sources, so this listener and its siblings coordinate only
- * through those shared fields.
+ * through those shared fields; the kept place is private to this listener.
  */
 package com.fenvorio.candle11;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,8 +23,33 @@
 class InTheWakeOfDreamClickListener implements View.OnClickListener {
 
     /**
-     * Reference to the activity that owns every piece of playback state this listener reads or
-     * changes.
+     * Longest break, in milliseconds, after which the stream still continues where it was turned
+     * off. After a longer break it starts from the beginning.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * A place closer than this to the start or the end of the item is not worth returning to, so
+     * the stream starts from the beginning instead.
+     */
+    private static final long EDGE_MARGIN_MS = 10 * 1000L;
+
+    /**
+     * Place to continue from on the next start, in milliseconds; 0 means the beginning. It is used
+     * up by that start.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Value of the elapsed realtime clock when resumePositionMs was last recorded.
+     */
+    private long stoppedAtMs = 0;
+    /**
+     * Place the latest run of this stream was started from, in milliseconds.
+     */
+    private long startedAtMs = 0;
+
+    /**
+     * Reference to the activity that owns the playback state shared between the rows. Only the
+     * place to continue from is kept in this listener.
      */
     final NewMainActivity mainActivity;
     /**
@@ -94,6 +121,11 @@
             // returns. Any value other than 0 or 1 leaves the tap with no effect apart from the
             // click sound.
             if (NewMainActivity.unlockedInTheWakeOfDream == 1) {
+                // Only read the position while this stream is the active one; otherwise the player
+                // may be holding the stream of another row.
+                if (mainActivity.zvukOnOfInTheWakeOfDream == 1) {
+                    rememberPosition();
+                }
                 // If already unlocked, stop current sound and toggle In The Wake of Dream
                 mainActivity.exoPlayer.stop();
                 // stop() has already run, so both branches begin with a silent player. Example:
@@ -127,6 +159,10 @@
                     mainActivity.zvukOnOfHealingLight = 0;
                     mainActivity.zvukOnOfMeditativeState = 0;
 
+                    // Settled before the try block as well, so that it always belongs to the same
+                    // run as the flags above.
+                    startedAtMs = takeResumePosition();
+
                     try {
                         // Reset background colors and highlight the selected element
                         LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -152,8 +188,12 @@
                         // Set up ExoPlayer to play the selected audio
                         mainActivity.exoPlayerView.setPlayer(mainActivity.exoPlayer);
                         // Loads this stream's source into the already stopped player; with
-                        // playWhenReady set next, sound begins once buffering allows.
+                        // playWhenReady set below, sound begins once buffering allows.
                         mainActivity.exoPlayer.prepare(mainActivity.mediaSourceInTheWakeOfDream);
+                        // prepare() resets the position, so the seek has to come after it.
+                        if (startedAtMs > 0) {
+                            mainActivity.exoPlayer.seekTo(startedAtMs);
+                        }
                         mainActivity.exoPlayer.setPlayWhenReady(true);
                         // With REPEAT_MODE_ONE the current item restarts whenever it finishes, so
                         // the stream loops until another tap stops it.
@@ -182,4 +222,38 @@
             // Show toast message if no network connection is available
             Toast.makeText(mainActivity, "No Internet Connection !", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Records where this stream stands so that the next start can continue there. It has to run
+     * before the player is stopped, because an idle player is treated as having nothing loaded.
+     */
+    private void rememberPosition() {
+        // Used when the player cannot tell the place, for example while it is still loading
+        long positionMs = startedAtMs;
+        // An unknown duration is reported as a negative value
+        long durationMs = mainActivity.exoPlayer.getDuration();
+        if (mainActivity.exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && durationMs > 0
+                && mainActivity.exoPlayer.isCurrentWindowSeekable()) {
+            positionMs = mainActivity.exoPlayer.getCurrentPosition();
+            if (positionMs < EDGE_MARGIN_MS || positionMs > durationMs - EDGE_MARGIN_MS) {
+                positionMs = 0;
+            }
+        }
+        resumePositionMs = positionMs;
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the place to start from and forgets it, so that a run cut off by another row does
+     * not lead back to an outdated place later.
+     */
+    private long takeResumePosition() {
+        long positionMs = resumePositionMs;
+        resumePositionMs = 0;
+        if (SystemClock.elapsedRealtime() - stoppedAtMs > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        return positionMs;
+    }
 }
